The factory that supplies the NotificationRepository calls its user-cache input a "DAO" everywhere: the stored provider, the constructor and create parameters, and the argument of the static provide method. It also takes a real ResourceDao, so the two are easy to confuse. The component that wires it already calls the same input a user-cache provider. The parameter lists are also ragged, with uneven indentation, a trailing space and a stray blank line. Please make the naming and layout consistent and easy to read. Nothing may change for callers: same signatures by type and position, same order of provider calls, same null-check message.

The class holds a DataModule and four providers: RoomDB, ResourceDao, UserCache and RestDataRepository. On each call to get it draws one value from each provider and hands them to the static provideNotificationRepository. That method forwards them to module.providePrivaRioRepository and wraps the result in Preconditions.checkNotNull. The logic is small and correct. What makes it harder to read than it should be is the naming and the layout of the four places that repeat the same parameter list.

The provider of UserCache is stored as userDaoProvider. The constructor and create take a parameter of that name, and the static method takes the drawn value as userDao. Beside it sits resourceDaoProvider, which really does hold a DAO. Anyone reading get or the module call sees "resourceDao, userDao" and reasonably assumes two DAOs of the same kind. The wiring side of the program already creates this factory with a variable called userCacheProvider in that slot, so the factory's own name is the odd one out. I want the name to say what the type says: userCacheProvider for the stored provider and the parameters, and userCache for the value passed through the static method.

The same five-element parameter list appears in the constructor and in create, and in shorter form in the static method. Each is wrapped differently. Some lines are indented with one extra space, one line carries a trailing space after "DataModule module,", and create has a blank line before its closing brace. The module call and the get body run far past the width the rest of the file uses. I am reflowing these into the usual continuation indent of four extra spaces, packing two parameters per line where they fit. That way the four lists read as the same list and a reader can compare them at a glance.

I keep this to naming and layout because every name involved is either private or a parameter name. Java does not bind callers to parameter names, so create(dataModule, roomDbProvider, resourceDaoProvider, userCacheProvider, restApiProvider) compiles and behaves exactly as now. The public constructor, create and provideNotificationRepository keep their names, their parameter types and their positional order. Merging the constructor and create, or grouping the four providers into one holder, would cut a few more lines. But either would change a public shape that other wiring code may use, and the gain is small next to the risk.

The order of evaluation in get must not move. Its comment says all four values are fetched before the module is called, so an exception from any provider stops get early. Java evaluates arguments left to right. Keeping the arguments in the same order, roomDbProvider, resourceDaoProvider, userCacheProvider, restApiProvider, only split across two lines, keeps that comment true. The null check keeps the same Preconditions.checkNotNull call and the same message text, "Cannot return null from a non-@Nullable @Provides method". Its two comment lines still describe the behaviour, so they stay as they are.

The header comment and the Javadoc of provideNotificationRepository already speak of a "user cache" and of "the database, DAO, cache and REST repository". The new names agree with them, so neither needs rewording. Only the identifiers change. No comment in the touched regions mentions userDao by name, so none becomes false.

Take an example. The providers return a RoomDB r, a ResourceDao d, a UserCache c and a RestDataRepository a, and the module returns a repository n. Today get calls roomDbProvider.get(), resourceDaoProvider.get(), userDaoProvider.get() and restApiProvider.get() in that order, then providePrivaRioRepository(r, d, c, a), and returns n. After the rename it calls the same four providers in the same order, under the name userCacheProvider for the third, passes (r, d, c, a) and returns n. If the module returns null, both versions throw NullPointerException with the same message.

Beyond this class nothing else needs touching. The wiring code passes its userCacheProvider positionally, so it is unaffected. It is probably the only place that builds this factory, though any other direct caller of the constructor or of provideNotificationRepository would also be unaffected for the same reason.

A test should pin down that get draws from each provider exactly once and in order: roomDb, resourceDao, userCache, restApi. It should check that the values reach providePrivaRioRepository in the matching positions, and that a null from the module raises NullPointerException with the unchanged message. A test that a throwing provider prevents the module call would guard the ordering comment in get.

@@ -27,29 +27,25 @@
 
   private final Provider<ResourceDao> resourceDaoProvider;
 
-  private final Provider<UserCache> userDaoProvider;
+  private final Provider<UserCache> userCacheProvider;
 
   private final Provider<RestDataRepository> restApiProvider;
 
   public DatabaseRepositoryWithApiFactory(DataModule module, Provider<RoomDB> roomDbProvider,
-      Provider<ResourceDao> resourceDaoProvider,
-       Provider<UserCache> userDaoProvider,
-       Provider<RestDataRepository> restApiProvider) {
+      Provider<ResourceDao> resourceDaoProvider, Provider<UserCache> userCacheProvider,
+      Provider<RestDataRepository> restApiProvider) {
     this.module = module;
     this.roomDbProvider = roomDbProvider;
     this.resourceDaoProvider = resourceDaoProvider;
-    this.userDaoProvider = userDaoProvider;
+    this.userCacheProvider = userCacheProvider;
     this.restApiProvider = restApiProvider;
   }
 
-  public static DatabaseRepositoryWithApiFactory create(
-      DataModule module, 
-      Provider<RoomDB> roomDbProvider,
-       Provider<ResourceDao> resourceDaoProvider,
-       Provider<UserCache> userDaoProvider,
-       Provider<RestDataRepository> restApiProvider) {
-    return new DatabaseRepositoryWithApiFactory(module, roomDbProvider, resourceDaoProvider, userDaoProvider, restApiProvider);
-
+  public static DatabaseRepositoryWithApiFactory create(DataModule module,
+      Provider<RoomDB> roomDbProvider, Provider<ResourceDao> resourceDaoProvider,
+      Provider<UserCache> userCacheProvider, Provider<RestDataRepository> restApiProvider) {
+    return new DatabaseRepositoryWithApiFactory(module, roomDbProvider, resourceDaoProvider,
+        userCacheProvider, restApiProvider);
   }
 
   /**
@@ -57,18 +53,19 @@
    * repository unchanged to providePrivaRioRepository and returns what that yields.
    */
   public static NotificationRepository provideNotificationRepository(DataModule module, RoomDB db,
-      ResourceDao resourceDao,
-      UserCache userDao,
-      RestDataRepository restApi) {
+      ResourceDao resourceDao, UserCache userCache, RestDataRepository restApi) {
     // A null from providePrivaRioRepository makes checkNotNull throw NullPointerException with
     // this message instead of returning null.
-    return Preconditions.checkNotNull(module.providePrivaRioRepository(db, resourceDao, userDao, restApi), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(
+        module.providePrivaRioRepository(db, resourceDao, userCache, restApi),
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public NotificationRepository get() {
     // All four values are fetched first, so an exception from any provider stops get before the
     // module is called.
-    return provideNotificationRepository(module, roomDbProvider.get(), resourceDaoProvider.get(), userDaoProvider.get(), restApiProvider.get());
+    return provideNotificationRepository(module, roomDbProvider.get(), resourceDaoProvider.get(),
+        userCacheProvider.get(), restApiProvider.get());
   }
 }
